The survey list decides how to treat a list reply by reading a shared refresh/load-more flag when the reply arrives, not by what the request was when it started. The host can start a refresh through autoRefresh while a load-more is still loading. The load-more reply is then handled as a refresh: it wipes the list and shows the later page as if it were the first. Its footer is never closed, and page is reset to 2 as if page 1 had arrived.

Each reply should be handled according to the request that produced it. A reply that a newer refresh has overtaken must not change the list. Every gesture must still be closed.

Today every list request, refresh or load-more, goes through getList, which only knows the page and the count. Whether a reply is a refresh or a load-more is kept in the single refreshType field. onRefresh sets it to 0 and onLoadMore sets it to 1, each just before calling getList. MyHandler reads that field at three later moments: when NOTIFICATION arrives, to decide whether to clear dataList; when REFRESHED arrives, to pick refreshFinish or loadmoreFinish and to set page; and when ERROR arrives, to pick which gesture to close with FAIL. So the meaning of a reply depends on the last gesture started, not on the request that produced it.

That is harmless while only one list request is in flight, but the fragment exposes autoRefresh publicly and the host activity calls it. The layout probably keeps the user from pulling down while the footer is loading. Whether it also blocks a programmatic autoRefresh during a load-more still has to be checked. I assume it does not, because nothing here guards against it.

Take a user who has loaded pages 1 to 3, so page is 4, and who starts a load-more. The load-more thread asks for page 4. Before it answers, the host calls autoRefresh, onRefresh sets refreshType to 0, and a second thread asks for page 1.

Suppose the page-4 reply arrives first. The handler sees refreshType 0, clears dataList and fills it with only the page-4 rows. It posts REFRESHED, which calls refreshFinish, not loadmoreFinish, and sets page to 2. The page-1 reply then clears the list again and calls refreshFinish a second time. loadmoreFinish is never called, so the footer stays in its loading state.

If the page-1 reply arrives first instead, the refresh works. Then the page-4 reply is still read as a refresh. It wipes the fresh first page and leaves the user looking at page-4 rows with page set to 2. Either order leaves the screen wrong.

The fix is to stop inferring the request from a field and make each reply carry its own description. I give getList a mode argument and have it build a small ListReply holder on the worker thread. The holder carries the mode, the page it asked for, a generation number copied when the request started, and the raw reply line. NOTIFICATION and ERROR both carry that holder in obj. REFRESHED carries the mode in arg1 and the page in arg2, since it needs nothing else. The refreshType field goes away entirely, so nothing can read a stale value of it.

The generation number covers the second half of the problem. A load-more reply that is correctly tagged as a load-more still should not append page-4 rows onto a list a refresh has replaced. I keep a counter, listGeneration, that onRefresh increments before starting its request. Every request, including load-mores, copies the current value. A reply whose copy differs from the counter was started before some later refresh, and isStale reports that. Load-mores do not bump the counter, so a load-more started after a refresh belongs to that refresh's generation and is applied normally. All reads and writes of the counter happen on the main thread: in the listener callbacks, at the top of getList before the thread starts, and in the handler. So it needs no synchronisation.

The code suggests a simpler alternative: keep refreshType and just refuse to start a refresh while a load-more is pending. I prefer not to. The host's call to autoRefresh is meant to bring fresh data, and silently ignoring it would be a new behaviour the caller does not expect. Cancelling the load-more thread is not possible either, because the work is a plain Thread around a blocking request. Dropping superseded results at the handler is the one place where the decision can be made reliably.

Stale replies are handled per mode. A stale load-more still owns a visible footer, so it must close it. I close it with SUCCEED, because the request itself worked and its rows are simply superseded. I leave dataList and page untouched, and a stale load-more that failed closes its footer with FAIL as before. A stale refresh is the case where a newer refresh is already pending. The header is shared, so closing it now would end the spinner while the newer request is still running. A stale refresh therefore does nothing, successful or failed, and the newer reply closes the header. Toasts for result codes come from parsing, and stale replies are not parsed, so an overtaken request shows no such toast. The network-failure toast is still posted from the worker through sendMessage before the tagged ERROR. I leave that as it is, since it only reports a real failure.

page now advances from the reply's own page rather than with page++. A fresh load-more sets page to msg.arg2 + 1, and a fresh refresh still sets it to 2. In the usual sequence this gives the same numbers as before: refresh, load-more, load-more ask for pages 1, 2 and 3 and leave page at 4. It no longer matters what page happened to hold when REFRESHED was handled. REFRESHED is deliberately not checked for staleness. It is only posted for a reply that was fresh when parsed, and its rows are already in the adapter. If a refresh starts between the two handler turns, the footer still has to close. Setting page past the appended rows is then correct until the refresh lands and resets it to 2.

Under the new lines, the first ordering above goes as follows. The page-4 reply has generation 1 while listGeneration is 2. The handler calls loadmoreFinish(SUCCEED), leaves the list alone and keeps page at 4. The page-1 reply then clears the list, fills page-1 rows and posts REFRESHED with arg1 0, which calls refreshFinish and sets page to 2. In the second ordering, the refresh completes the same way and the late page-4 reply only closes the footer. With no overlap, a refresh still clears and fills, and a load-more still appends. Result codes 200, 201, 100 and 101 show their toasts and end with ERROR, and any other code ends with ERROR alone.

Several comments become false and need rewriting: the class comment's description of the flow, the message-code comment, the page comment, the listener comment about the mode being read later, and the ERROR comment. ballotId, getBallotDetail and GOTO_ITEM already copy the id at tap time and do not change. The empty-list placeholder check in REFRESHED still runs after the adapter is notified.

A test should pin down four cases. First, a load-more reply delivered after onRefresh has run leaves dataList and page unchanged and calls loadmoreFinish exactly once. Second, a refresh reply overtaken by a second refresh neither changes the list nor closes the header, and the second reply does both. Third, a failed stale load-more still closes its footer with FAIL. Fourth, the ordinary refresh, load-more, load-more sequence still requests pages 1, 2 and 3 and ends with page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of surveys for the stored user and opens a chosen survey's details.
  * Pull-to-refresh and load-more gestures call getList, which fetches on a worker thread and posts
- * the raw reply to MyHandler. The handler parses the reply into dataList, updates the adapter,
- * then posts REFRESHED to close the gesture and advance the page. A tap copies the row's id, and
+ * the raw reply to MyHandler together with the mode, page and refresh generation it was asked
+ * with. The handler drops the rows of a reply that a later refresh has overtaken; otherwise it
+ * parses the reply into dataList, updates the adapter, then posts REFRESHED to close that reply's
+ * gesture and advance the page. A tap copies the row's id, and
  * getBallotDetail fetches that survey on a worker thread, after which the handler starts
  * VoteItemActivity. Every reply returns to the UI through the one handler, and initData must run
  * before any request because it creates that handler and the list.
@@ -38,9 +40,10 @@
 
 public class VoteFragment extends BaseFragment {
     /**
-     * Message codes for MyHandler: SEND_ERROR carries toast text, REFRESHED and ERROR close the
-     * current gesture with success or failure, NOTIFICATION carries a list reply, and GOTO_ITEM
-     * carries a detail reply with the survey id in arg1.
+     * Message codes for MyHandler: SEND_ERROR carries toast text, REFRESHED closes a gesture with
+     * success and carries its mode in arg1 and its page in arg2, ERROR closes a gesture with
+     * failure and carries its ListReply, NOTIFICATION carries a list reply as a ListReply, and
+     * GOTO_ITEM carries a detail reply with the survey id in arg1.
      */
     private static final int SEND_ERROR = 101;
     private static final int REFRESHED = 202;
@@ -48,6 +51,12 @@
     private static final int NOTIFICATION = 404;
     private static final int GOTO_ITEM = 505;
 
+    /**
+     * Modes of a list request: a refresh replaces the list, a load-more appends to it.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     private PullToRefreshLayout refresh_layout;
     private PullableListView lv_vote;
     private PullableTextView refresh_tv;
@@ -75,15 +84,35 @@
     private int limit = 10;
     /**
      * Next page for load-more. A refresh fetches page 1 and then sets this to 2, and each
-     * successful load-more fetches this page and then adds one. So refresh, load-more, load-more
-     * ask for pages 1, 2 and 3, and page ends at 4.
+     * successful load-more fetches this page and then sets it to one past the page that reply
+     * asked for. So refresh, load-more, load-more ask for pages 1, 2 and 3, and page ends at 4.
+     * A load-more reply overtaken by a later refresh leaves it as it is.
      */
     private int page = 1;
     /**
-     * Set to 0 for a refresh and 1 for a load-more; the handler reads it when a reply arrives to
-     * choose between clearing or appending and between refreshFinish and loadmoreFinish.
-     */
-    private int refreshType = 0;
+     * Counts the refreshes started so far. Every list request copies it when it starts, and a
+     * reply whose copy no longer matches was overtaken by a later refresh, so its rows are not
+     * applied. It is only read and changed on the main thread.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Describes one list request and carries its reply, so the handler treats each reply by what
+     * was asked for and not by whatever gesture was started last.
+     */
+    private static class ListReply {
+        final int mode;
+        final int page;
+        final int generation;
+        final String line;
+
+        ListReply(int mode, int page, int generation, String line) {
+            this.mode = mode;
+            this.page = page;
+            this.generation = generation;
+            this.line = line;
+        }
+    }
 
     /**
      * Posts toast text through the handler so worker threads never touch views.
@@ -132,18 +161,17 @@
         refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The mode is set before the request because the handler reads it only later, when
-                // the reply arrives; a refresh always asks for page 1 whatever page holds.
-                refreshType = 0;
-                getList(1,limit);
+                // A new refresh overtakes every list request still in flight; the mode travels
+                // with the request, and a refresh always asks for page 1 whatever page holds.
+                listGeneration++;
+                getList(MODE_REFRESH,1,limit);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more asks for the stored page; page only moves forward once the reply
                 // succeeds.
-                refreshType = 1;
-                getList(page,limit);
+                getList(MODE_LOAD_MORE,page,limit);
             }
         });
 
@@ -157,25 +185,56 @@
         refresh_layout.autoRefresh();
     }
 
-    private void getList(final int p, final int count){
+    private void getList(final int mode, final int p, final int count){
+        // Copied on the main thread before the request starts, so a refresh started later makes
+        // this reply stale.
+        final int generation = listGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String line = MyddcHttp.getBallotlist(getContext(), userId, ballotType, p, count);
                 // The literal reply exception marks a network failure.
                 if(line.equals("exception")){
-                    // Two posts in order: the toast first, then ERROR to close the pending gesture
-                    // as failed.
+                    // Two posts in order: the toast first, then ERROR to close this request's
+                    // gesture as failed.
                     sendMessage("网络错误: 获取调查列表");
-                    handler.sendEmptyMessage(ERROR);
+                    postListError(new ListReply(mode, p, generation, null));
                 }else{
                     Message mes = Message.obtain();
                     mes.what = NOTIFICATION;
-                    mes.obj = line;
+                    mes.obj = new ListReply(mode, p, generation, line);
                     handler.sendMessage(mes);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when a refresh was started after this reply's request, so its rows must not be applied.
+     */
+    private boolean isStale(ListReply reply){
+        return reply.generation != listGeneration;
+    }
+
+    /**
+     * Posts ERROR for the given request so the handler closes that request's gesture as failed.
+     */
+    private void postListError(ListReply reply){
+        Message message = Message.obtain();
+        message.what = ERROR;
+        message.obj = reply;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts REFRESHED with the request's mode in arg1 and its page in arg2.
+     */
+    private void postRefreshed(ListReply reply){
+        Message message = Message.obtain();
+        message.what = REFRESHED;
+        message.arg1 = reply.mode;
+        message.arg2 = reply.page;
+        handler.sendMessage(message);
     }
 
     private void getBallotDetail(){
@@ -216,16 +275,17 @@
             }
 
             if(msg.what == REFRESHED){
-                if(refreshType == 0){
+                if(msg.arg1 == MODE_REFRESH){
                     Logger.e("刷新数据结束");
                     refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // Page 1 was just loaded, so the next load-more asks for page 2.
                     page = 2;
                 }
-                if(refreshType == 1){
+                if(msg.arg1 == MODE_LOAD_MORE){
                     Logger.e("加载更多结束");
                     refresh_layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    page++;
+                    // One past the page this reply asked for, whatever page holds now.
+                    page = msg.arg2 + 1;
                 }
                 // Shows the placeholder text instead of the list when there is nothing to show,
                 // e.g. after a refresh that returned an empty ballotList.
@@ -238,69 +298,83 @@
                 }
             }
 
-            // Only closes the gesture; page is left as it was, so a retried load-more asks for the
-            // same page again.
+            // Only closes the gesture of the failed request; page is left as it was, so a retried
+            // load-more asks for the same page again. A refresh overtaken by a later one leaves
+            // the header to that later refresh.
             if(msg.what == ERROR){
-                Logger.e("拉取失败");
-                if(refreshType == 0){
-                    refresh_layout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-                if(refreshType == 1){
-                    refresh_layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                ListReply reply = (ListReply) msg.obj;
+                if(!(isStale(reply) && reply.mode == MODE_REFRESH)){
+                    Logger.e("拉取失败");
+                    if(reply.mode == MODE_REFRESH){
+                        refresh_layout.refreshFinish(PullToRefreshLayout.FAIL);
+                    }
+                    if(reply.mode == MODE_LOAD_MORE){
+                        refresh_layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
                 }
             }
 
             if(msg.what == NOTIFICATION){
-                try {
-                    JSONObject obj = new JSONObject(msg.obj.toString());
-                    int result = obj.getInt("result");
-                    switch (result){
-                        case 1:
-                            // A refresh replaces the list; a load-more appends to it.
-                            if(refreshType == 0){
-                                dataList.clear();
-                            }
-                            JSONArray ballotList = obj.getJSONArray("ballotList");
-                            for(int i = 0;i<ballotList.length();i++){
-                                JSONObject jsonObject = ballotList.getJSONObject(i);
-                                VoteBean bean = new VoteBean();
-                                bean.setBallotId(jsonObject.getInt("ballotId"));
-                                bean.setSubject(jsonObject.getString("subject"));
-                                bean.setDeadline(jsonObject.getString("deadline"));
-                                dataList.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Posted rather than handled inline, so the gesture closes and the
-                            // empty check runs in a later handler turn, after the adapter already
-                            // has the new rows.
-                            handler.sendEmptyMessage(REFRESHED);
-                            break;
-                        // Every non-success result, unknown codes included, ends with ERROR so the
-                        // gesture is closed; only the listed codes also show a toast.
-                        case 200:
-                            ToastUtil.getInstance(getContext()).showToast("缺少参数");
-                            handler.sendEmptyMessage(ERROR);
-                            break;
-                        case 201:
-                            ToastUtil.getInstance(getContext()).showToast("服务器报错");
-                            handler.sendEmptyMessage(ERROR);
-                            break;
-                        case 100:
-                            ToastUtil.getInstance(getContext()).showToast("没有数据");
-                            handler.sendEmptyMessage(ERROR);
-                            break;
-                        case 101:
-                            ToastUtil.getInstance(getContext()).showToast("没有此调查表");
-                            handler.sendEmptyMessage(ERROR);
-                            break;
-                        default:
-                            handler.sendEmptyMessage(ERROR);
-                            break;
+                ListReply reply = (ListReply) msg.obj;
+                if(isStale(reply)){
+                    // A later refresh is replacing the list, so these rows are dropped and page
+                    // stays; a load-more still closes its own footer, while an overtaken refresh
+                    // leaves the header to the newer one.
+                    if(reply.mode == MODE_LOAD_MORE){
+                        refresh_layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                } catch (JSONException e) {
-                    ToastUtil.getInstance(getContext()).showToast("数据解析错误");
-                    handler.sendEmptyMessage(ERROR);
-                    e.printStackTrace();
+                }else{
+                    try {
+                        JSONObject obj = new JSONObject(reply.line);
+                        int result = obj.getInt("result");
+                        switch (result){
+                            case 1:
+                                // A refresh replaces the list; a load-more appends to it.
+                                if(reply.mode == MODE_REFRESH){
+                                    dataList.clear();
+                                }
+                                JSONArray ballotList = obj.getJSONArray("ballotList");
+                                for(int i = 0;i<ballotList.length();i++){
+                                    JSONObject jsonObject = ballotList.getJSONObject(i);
+                                    VoteBean bean = new VoteBean();
+                                    bean.setBallotId(jsonObject.getInt("ballotId"));
+                                    bean.setSubject(jsonObject.getString("subject"));
+                                    bean.setDeadline(jsonObject.getString("deadline"));
+                                    dataList.add(bean);
+                                }
+                                adapter.notifyDataSetChanged();
+                                // Posted rather than handled inline, so the gesture closes and the
+                                // empty check runs in a later handler turn, after the adapter
+                                // already has the new rows.
+                                postRefreshed(reply);
+                                break;
+                            // Every non-success result, unknown codes included, ends with ERROR so
+                            // the gesture is closed; only the listed codes also show a toast.
+                            case 200:
+                                ToastUtil.getInstance(getContext()).showToast("缺少参数");
+                                postListError(reply);
+                                break;
+                            case 201:
+                                ToastUtil.getInstance(getContext()).showToast("服务器报错");
+                                postListError(reply);
+                                break;
+                            case 100:
+                                ToastUtil.getInstance(getContext()).showToast("没有数据");
+                                postListError(reply);
+                                break;
+                            case 101:
+                                ToastUtil.getInstance(getContext()).showToast("没有此调查表");
+                                postListError(reply);
+                                break;
+                            default:
+                                postListError(reply);
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        ToastUtil.getInstance(getContext()).showToast("数据解析错误");
+                        postListError(reply);
+                        e.printStackTrace();
+                    }
                 }
             }
 
